When the TripAdvisor fetch on a point of interest's profile fails, the page shows its error text and stays that way. The only way to try again is to leave the profile or somehow force the page's view to be rebuilt. A dropped connection or a slow server therefore costs the user the whole section.

Tapping the error text should start the fetch again. The page should go back to its loading state, with the progress indicator showing and the error hidden, and then show either the reviews or the error once more. Nothing should change for a load that succeeds the first time.

Today the request is started in exactly one place, at the end of onCreateView. That method hides the reviews wrapper and the error text, builds a TripAdvisorTask with this fragment as its callback, and executes it with poi.getPoiId2(). When the task reports back, onResult hides bpProgress. It then either fills wrapperReviews or, in the else branch, makes tvError visible. After that, nothing in the fragment ever starts a task again. The failure state is terminal for the lifetime of the view.

The cause is structural, not a single bad line. The preparation of the view state and the start of the task are written inline in onCreateView, mixed in with inflation and the header offset logic, so there is nothing to call a second time. The failure branch is also a bare setVisibility call with no interaction attached. To offer a retry, I need the "put the page into loading state and fire the task" step to exist on its own. I also need the failure branch to wire a way back into it.

My plan is to pull that step into a private loadSummary method. It makes bpProgress visible, hides wrapperReviews and tvError, creates the TripAdvisorTask and executes it with the poi id. onCreateView then just calls it where the inline code used to be, after the header offset is set, so the order there is unchanged. The existing comments about both views staying hidden until onResult decides, and about the task holding the fragment as its callback, move with the code they describe, so they stay true.

Showing bpProgress is the one thing loadSummary does that the current onCreateView does not. It is needed because onResult sets the progress view to GONE on every result, so a second attempt would otherwise run with no loading feedback at all. On the first load the progress view is probably already visible from the layout, since nothing in onCreateView touches it today. Setting it VISIBLE there again is harmless.

The failure branch becomes a call to a small showError method. It makes tvError visible, as now, and attaches a click listener whose only job is to call loadSummary. I considered setting the listener once in onCreateView instead. Doing it at the moment the error is shown keeps the relationship obvious to a reader: the error text is tappable because it is an error. It costs nothing extra, because showError runs once per failed result and replacing a listener is cheap.

I also weighed other places the code suggests for the retry entry point. The reviews wrapper already carries link buttons, but those only exist in the success state, so they are no help when the load failed. A separate retry button would need a new view id and a new label, and those live in the shared resource classes that this fragment only reads from. The error text is already in the layout, is already the one thing visible after a failure, and can take a click listener without any new resources. Using it keeps the change inside this class.

There is a question of double starts. loadSummary hides tvError synchronously before it executes the task, and a view that is GONE receives no clicks. So a second tap cannot arrive while the first retry is still running, and I do not need a loading flag. The listener stays attached while the text is hidden, but that is inert. If the retry fails again, showError simply sets a fresh listener on the same view.

The isAdded guard at the top of onResult still protects the whole result handling, including the new showError call. Inside the click listener, getContext is safe, because the click can only be delivered while the view is attached and visible, and that implies the fragment is attached to its host. loadSummary reads rootView and poi, both of which are set by the time any error can be shown: poi in onCreate, rootView in onCreateView.

A retry only ever follows a failure. In a failure, onResult never reaches the code that inflates rows into listView, so there are no earlier rows that a successful retry would duplicate. I deliberately do not clear listView. It may hold children declared in the layout that the current code never removes, and wiping them would be an unrelated change in behaviour.

Take a concrete case: the device is offline when the profile opens. Under the current lines, the task fails, onResult hides bpProgress and shows tvError, and tapping the text does nothing. The user sees the error until the view is rebuilt. Under the new lines, the same first pass ends identically, with bpProgress GONE and tvError VISIBLE, but tvError now has a listener. Suppose the connection comes back and the user taps it. bpProgress becomes VISIBLE, wrapperReviews and tvError are GONE, and a new TripAdvisorTask runs with the same getPoiId2() value. When it succeeds, onResult hides the progress view again and fills wrapperReviews exactly as a first-time success would.

The second case is a successful first load. Here nothing observable differs. onCreateView still hides both result views and starts one task with the same id. onResult still takes the success branch, and showError is never reached, so tvError gets no listener and stays GONE. The only extra effect is the redundant VISIBLE on bpProgress before the first task, which probably matches the layout's initial state anyway.

Some comments have to follow the code. The class header says onCreateView "starts a TripAdvisorTask" and that onResult fills in the rating and rows. That is still true for the first load, but it should now mention that a failure leaves a tappable error that starts the task again. The javadoc on onResult calls it the callback for the task "started in onCreateView", which stops being the whole truth once loadSummary can be called from a click. The comment in the else branch says that only the error text appears, and that is still accurate, so it stays alongside the call into showError. The rootView field comment says it is kept so that onResult can find the result views. Since loadSummary and showError now also rely on it, I will broaden that sentence.

No public surface changes. newInstance, setHeaderOffset, getPageTitle and the Callback and ScrollablePage implementations keep their signatures. The profile activities construct the page through newInstance and treat it as a ScrollablePage, and the test finds its view through getView, so all of that keeps working. The only new behaviour a caller could notice is that tvError becomes clickable after a failed result. One side effect is that setting a click listener makes the view clickable for accessibility services too, which is what I want here.

A test should drive onResult with a failed Result and assert that tvError is VISIBLE and bpProgress is GONE. It should then call performClick on tvError and assert that bpProgress is VISIBLE and both tvError and wrapperReviews are GONE. If the test setup lets it, it should also check that a following successful Result shows wrapperReviews. A second case should pin down that after a successful result tvError is still GONE and has no click behaviour. The existing test already reaches the fragment's view, so these assertions fit alongside what it does now.

@@ -4,7 +4,8 @@
  * host context to implement HeaderScrollListener. onCreate reads the arguments back. onCreateView
  * inflates the layout, matches the scroll offset to the host's header, hides the result views and
  * starts a TripAdvisorTask. onActivityCreated then registers the scroll listener. When the task
- * ends, onResult fills in the rating, the review rows and the link buttons. Scroll changes go to
+ * ends, onResult fills in the rating, the review rows and the link buttons, or shows the error
+ * text, which the user can tap to show the progress view again and start a new task. Scroll changes go to
  * the host tagged with this page's position, and the host can push an offset back through
  * setHeaderOffset.
  */
@@ -70,7 +71,8 @@
     private PointOfInterest poi;
 
     /**
-     * Kept so that onResult, which runs later, can find the result views.
+     * Kept so that onResult, which runs later, and a retry started from the error text can find
+     * the result views.
      */
     private View rootView;
 
@@ -88,9 +90,9 @@
     }
 
     /**
-     * Callback for the TripAdvisorTask started in onCreateView. It does nothing unless isAdded()
-     * holds. Otherwise the progress view is hidden, then either the reviews wrapper or the error
-     * text is shown.
+     * Callback for the TripAdvisorTask started by loadSummary, from onCreateView or from a tap on
+     * the error text. It does nothing unless isAdded() holds. Otherwise the progress view is
+     * hidden, then either the reviews wrapper or the error text is shown.
      */
     @Override
     public <E> void onResult(final Result<E> result) {
@@ -200,10 +202,45 @@
                 }
             } else {
                 // On failure only the error text appears. The reviews wrapper stays hidden, as
-                // onCreateView left it.
-                rootView.findViewById(ResourceIds.tvError).setVisibility(View.VISIBLE);
+                // loadSummary left it.
+                showError();
             }
         }
+    }
+
+    /**
+     * Puts the page into its loading state and starts a TripAdvisorTask for the poi. The progress
+     * view is shown again because onResult hides it on every result, so a retry after a failure
+     * looks the same as the first load.
+     */
+    private void loadSummary() {
+        rootView.findViewById(ResourceIds.bpProgress).setVisibility(View.VISIBLE);
+
+        // Both stay hidden until onResult decides which one to show.
+        rootView.findViewById(ResourceIds.wrapperReviews).setVisibility(View.GONE);
+
+        rootView.findViewById(ResourceIds.tvError).setVisibility(View.GONE);
+
+        // The task holds this fragment as its callback. onResult checks isAdded because the
+        // fragment may be detached by the time the task finishes.
+        TripAdvisorTask tip = new TripAdvisorTask(getContext(), this);
+
+        tip.execute(poi.getPoiId2());
+    }
+
+    /**
+     * Shows the error text and lets a tap on it start the load again. loadSummary hides the text
+     * before the new task runs, so it cannot be tapped twice for the same attempt.
+     */
+    private void showError() {
+        View tvError = rootView.findViewById(ResourceIds.tvError);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSummary();
+            }
+        });
     }
 
     @Override
@@ -269,16 +306,7 @@
                 + headerScrollListener.getHeaderView().getTranslationY()),
                 headerScrollListener.getHeaderView().getHeight());
 
-        // Both stay hidden until onResult decides which one to show.
-        rootView.findViewById(ResourceIds.wrapperReviews).setVisibility(View.GONE);
-
-        rootView.findViewById(ResourceIds.tvError).setVisibility(View.GONE);
-
-        // The task holds this fragment as its callback. onResult checks isAdded because the
-        // fragment may be detached by the time the task finishes.
-        TripAdvisorTask tip = new TripAdvisorTask(getContext(), this);
-
-        tip.execute(poi.getPoiId2());
+        loadSummary();
 
         return rootView;
     }
